The reward video loader can leave a load without any result. If the SDK's ready callback fires before the constructed ad has been stored, success is not reported, but the load listener is still cleared. The caller then waits forever, and any later failure goes only to a dispatcher that no adapter was ever handed. The code's own comment admits this gap.

A ready event that arrives early should be kept and reported as soon as the ad exists. A failure in the meantime should still end the load. Either way, the load listener must get exactly one result.

Today `load2` creates a `RewardVideoHolder` and stores the load listener in its `callback` field. It builds the `RewardVideoAd` with an anonymous listener, writes the ad into `holder.ad`, and then calls `ad.load()`. The ready event `c()` reads both `holder.ad` and `holder.callback`. It reports success only when both are non-null. It then sets `holder.callback = null` unconditionally.

The comment in `c()` already names the consequence. If `c()` runs before `holder.ad` is assigned, success is not reported, yet the callback is cleared anyway.

This can happen whenever the SDK delivers the ready event while the constructor is still running. It can also happen on another thread in the short window before the assignment. Once the callback is gone, the load listener hears nothing at all. A later `onAdFailed` finds `holder.callback` null and goes to `dispatcher.onAdError`. But no `RewardVideoAdapter` was ever built, so probably nobody listens to that dispatcher. The request simply hangs from the caller's point of view.

A concrete order shows it. Suppose the SDK calls `c()` during `new RewardVideoAd(...)`, and `load2` then stores the ad and calls `load()`. Under the present lines, `c()` sees ad == null and listener != null. It skips the success branch and sets callback to null. The load listener never receives `onLoadSuccess` or `onLoadFailed`.

Under the new lines, the same order behaves differently. `c()` sees the ad is still missing, so it only marks the ready event as pending and keeps the callback. When `load2` attaches the ad, the holder hands back the listener. `load2` then reports success with a list holding one adapter built from that ad and the shared dispatcher.

The cause is that "ad not yet known" and "nobody to tell" are treated as the same case, because the callback is cleared in both. The fix has to tell them apart.

When the ad is missing but a callback is still present, the ready event is remembered. The later step that stores the ad then checks for a pending ready event and delivers it. I move the state changes into small synchronized methods on the holder: one for the ready event, one for attaching the ad, and one for taking the callback on failure. The SDK callbacks probably arrive on a thread other than the one running `load2`, so these checks and updates must not interleave. Each method takes the listener out under the lock and returns it. The actual `onLoadSuccess` or `onLoadFailed` call then happens outside the lock, so a listener that does real work cannot block SDK callbacks.

Building the adapter is now needed in two places: in `c()` for the normal order, and after attaching for the early order. I pull the four lines that wrap the ad into a one-element list into a private static helper in the loader. That way both paths produce the same result. The holder gains a constructor that takes the listener, so `load2` no longer assigns the field separately.

The code suggests a few alternatives. Reading the ad from somewhere other than the holder is not possible, since the listener is an argument to the very constructor that produces the ad. Reporting success from `c()` with a null ad would hand callers an adapter wrapping nothing. Retrying later with a posted task would need a looper or executor this file does not have, and it would still race. Deferring to the moment the ad is stored is the one point where both pieces are known to exist.

Edge cases need care. A failure can arrive after a held ready event but before the ad is attached. `takeCallback()` then returns the listener and also clears the pending flag, so the failure ends the load. Attaching afterwards finds no pending event and reports nothing more. Several ready events before attachment just leave the flag set, and one success follows.

A ready event after a failure has already been reported finds the callback null. It does not set the flag. When the ad is known, `onReady()` still clears the callback exactly as the present `c()` does, so a second ready event stays silent. Failures after success keep going to `dispatcher.onAdError`, as they do now.

In the normal order, where `c()` comes after `ad.load()`, the outcome does not change. The ad is already attached, the listener is taken, and one adapter is reported. `ad.load()` is still called after the ad is attached, as before. If the ready event was delivered early, that call may trigger another `c()`, which now finds no callback and does nothing.

The comments have to follow the change. The class header should say that an early ready event is held until the ad is set. The comment in `c()` that describes the lost success becomes false, so it is replaced. The comment at the assignment should say that attaching now also reports a held ready event. The `onAdFailed` comment should mention that a failure also ends a load whose ready event is still held.

A test should drive a fake listener sequence in both orders. With `c()` before attachment, exactly one `onLoadSuccess` must arrive, with one adapter. With `c()` after `load()`, the same must hold. With `c()` then `onAdFailed` before attachment, exactly one `onLoadFailed` must arrive and no success, and the dispatcher must get no error. With `onAdFailed` after success, the error must reach the dispatcher and not the load listener.

@@ -4,7 +4,8 @@
  * go to the dispatcher, and the ready event c() builds the adapter from the holder's ad. Failures
  * go to the load listener until it has been used, and to the dispatcher after that. The holder's
  * callback is cleared after the first success or reported failure, so the load listener hears at
- * most one result.
+ * most one result. A ready event that arrives before the ad has been stored in the holder is
+ * kept, and success is reported as soon as the ad is attached.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
@@ -27,13 +28,55 @@
     private static class RewardVideoHolder {
         RewardVideoAd ad;
         LoadListener<RewardVideoAdapter> callback;
+        /** True when the ready event arrived before the ad was attached and is not reported yet. */
+        boolean readyPending;
+
+        RewardVideoHolder(LoadListener<RewardVideoAdapter> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Handles the ready event. Returns the listener to tell of success, or null if the ad is not
+         * attached yet (the event is then kept) or the load has already ended.
+         */
+        synchronized LoadListener<RewardVideoAdapter> onReady() {
+            if (ad == null) {
+                readyPending = callback != null;
+                return null;
+            }
+            LoadListener<RewardVideoAdapter> listener = callback;
+            callback = null;
+            return listener;
+        }
+
+        /**
+         * Stores the ad. Returns the listener to tell of success if a ready event is still held for
+         * it, otherwise null.
+         */
+        synchronized LoadListener<RewardVideoAdapter> attach(RewardVideoAd ad) {
+            this.ad = ad;
+            if (!readyPending) {
+                return null;
+            }
+            readyPending = false;
+            LoadListener<RewardVideoAdapter> listener = callback;
+            callback = null;
+            return listener;
+        }
+
+        /** Takes the load listener for a failure, dropping any ready event still held. */
+        synchronized LoadListener<RewardVideoAdapter> takeCallback() {
+            LoadListener<RewardVideoAdapter> listener = callback;
+            callback = null;
+            readyPending = false;
+            return listener;
+        }
     }
 
     @Override
     public void load2(Context context, RequestContext source, final LoadListener<RewardVideoAdapter> listener) {
         final RewardVideoDispatcher dispatcher = new RewardVideoDispatcher();
-        RewardVideoHolder holder = new RewardVideoHolder();
-        holder.callback = listener;
+        final RewardVideoHolder holder = new RewardVideoHolder(listener);
         RewardVideoAd ad = new RewardVideoAd(context, source.slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void a(float v) {
@@ -53,18 +96,13 @@
 
             @Override
             public void c() {
-                // The ad is read from the holder because it is set only after new RewardVideoAd
-                // returns. If this ran earlier, success would not be reported, yet the callback
-                // would still be cleared.
-                RewardVideoAd ad = holder.ad;
-                LoadListener<RewardVideoAdapter> listener = holder.callback;
-                if (ad != null && listener != null) {
-                    RewardVideoAdapter adapter = new RewardVideoAdapter(ad, dispatcher);
-                    List<RewardVideoAdapter> adapters = new ArrayList<>();
-                    adapters.add(adapter);
-                    listener.onLoadSuccess(adapters);
+                // The ad is set in the holder only after new RewardVideoAd returns. If this runs
+                // earlier, the holder keeps the event and the callback, and attaching the ad
+                // reports the success instead.
+                LoadListener<RewardVideoAdapter> listener = holder.onReady();
+                if (listener != null) {
+                    reportLoaded(holder.ad, dispatcher, listener);
                 }
-                holder.callback = null;
             }
 
             @Override
@@ -82,12 +120,11 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Before success, the failure ends the load; after it, the error reaches the
-                // reward listener through the dispatcher.
-                LoadListener<RewardVideoAdapter> listener = holder.callback;
+                // Before success, the failure ends the load, also one whose ready event is still
+                // held; after it, the error reaches the reward listener through the dispatcher.
+                LoadListener<RewardVideoAdapter> listener = holder.takeCallback();
                 if (listener != null) {
                     listener.onLoadFailed(new LoadMaterialError(-1, s));
-                    holder.callback = null;
                 } else {
                     dispatcher.onAdError(-1, s);
                 }
@@ -98,8 +135,20 @@
 
             }
         }, true);
-        // Set before load() so that callbacks from then on can find the ad.
-        holder.ad = ad;
+        // Attached before load() so that callbacks from then on can find the ad. A ready event
+        // that came while the ad was being built is reported here.
+        LoadListener<RewardVideoAdapter> pending = holder.attach(ad);
+        if (pending != null) {
+            reportLoaded(ad, dispatcher, pending);
+        }
         ad.load();
     }
+
+    private static void reportLoaded(RewardVideoAd ad, RewardVideoDispatcher dispatcher,
+            LoadListener<RewardVideoAdapter> listener) {
+        RewardVideoAdapter adapter = new RewardVideoAdapter(ad, dispatcher);
+        List<RewardVideoAdapter> adapters = new ArrayList<>();
+        adapters.add(adapter);
+        listener.onLoadSuccess(adapters);
+    }
 }
